The call screen closes as soon as the call is put on hold, even though the call still exists. A paused call, for instance during a transfer, is no longer the core's current call, so the screen treats it as gone. Hang-up also does nothing for a paused call. The screen should stay open and allow hang-up while any live call remains.

Right now `showCurrentCall` asks `LinphoneManager.getCore().getCurrentCall()` and calls `finish()` when that is null. The hang-up listener uses the same lookup and quietly does nothing on null. In the Linphone core, the current call is the running one, and a paused call is not running. So when the only call is put on hold, either by the user or as part of a transfer, `getCurrentCall()` returns null. The next `onCallStateChanged` then closes the screen although the call is still there. Once the screen is gone, nothing here can end that held call.

I want one lookup that both places share. It prefers the current call when there is one and otherwise falls back to any call the core still holds that has not ended. I rule out calls in `End`, `Released` or `Error`. A call briefly keeps one of those states while it is being torn down, and counting it would keep the screen open, or point hang-up at a call that is already finishing. One could instead track the `Call` passed into `onCallStateChanged` in a field. That breaks when the screen is resumed with no state change, and `onResume` already relies on asking the core afresh. So I keep the lookup stateless and iterate `core.getCalls()`, which is part of the same `Core` API the file already uses.

Take two examples. With a single call on hold in state `Paused`, the old code gets null from `getCurrentCall()` and finishes. The new code finds that call in `getCalls()`, keeps the screen and shows "Paused" in `stateText`. Pressing hang-up then terminates the paused call. After that the core reports `End` and then `Released`, or drops the call from the list. The lookup returns null and the screen finishes as before. With one active call in `StreamsRunning`, both versions return it directly from `getCurrentCall()`, so nothing changes for the common case.

The transfer button still opens the dialer with the same extras. Callers only start this activity with a plain intent, and they are unaffected. The class comment says the screen closes once no current call is left. That becomes misleading, so I reword it to say the screen shows a held call too and closes once no live call remains. If several calls exist and none is current, the first live one in the core's order is shown. That is a reasonable choice for a screen that shows a single call.

A test should pin down four things. Pausing the only call keeps the activity open and shows the paused state. Hang-up on a paused call terminates it. The activity still finishes after the last call reaches `Released`. A call in `Error` alone does not keep it open.

@@ -18,8 +18,8 @@
 import org.mlimox.R;
 
 /**
- * Screen of the current call, outgoing or answered: its name, number and state, with hang-up and
- * transfer. It closes once no current call is left.
+ * Screen of the current call, outgoing, answered or on hold: its name, number and state, with
+ * hang-up and transfer. It closes once no live call is left.
  */
 public class CallOutgoingActivity extends Activity {
     private TextView stateText;
@@ -39,7 +39,7 @@
         hangUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call call = LinphoneManager.getCore().getCurrentCall();
+                Call call = findCall();
                 if (call != null) {
                     call.terminate();
                 }
@@ -78,8 +78,28 @@
         super.onPause();
     }
 
+    /**
+     * The core's current call, or else the first call that has not ended, such as one on hold.
+     * A paused call is not the current call, yet it still belongs on this screen.
+     */
+    private Call findCall() {
+        Core core = LinphoneManager.getCore();
+        Call current = core.getCurrentCall();
+        if (current != null) {
+            return current;
+        }
+        for (Call call : core.getCalls()) {
+            Call.State state = call.getState();
+            if (state != Call.State.End && state != Call.State.Released
+                    && state != Call.State.Error) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     private void showCurrentCall() {
-        Call call = LinphoneManager.getCore().getCurrentCall();
+        Call call = findCall();
         if (call == null) {
             finish();
         } else {
